On the profile screen, a nickname that has been typed but not saved is lost without a word when the user presses the system back button. Ask for confirmation before such a nickname is discarded, with a choice to stay and keep editing. Leaving should stay immediate when the nickname is unchanged or when the field is blank, so that only real edits cause a question.

The nickname leaves this screen only through `save()`, which trims the text of `nicknameEt` and goes on to reject an empty result. The activity has no handling of its own for the back button, so back simply leaves and whatever is in the field disappears. Someone who types a new name and assumes that leaving keeps it gets no hint that it was never saved. The activity is the right place for the question, because it owns both the field and the save action.

I will override `onBackPressed()` and show a dialog only when there is something to lose. The test for that goes into a small helper that compares the field with `UserController.loginBean.user.nickname`, read at the moment of the press. Reading it then matters because a value remembered from when the screen opened would go stale after a successful save. Saving automatically on back would be the other option, but it would publish a half-typed name that the user may have meant to abandon. I also leave a save button out of the dialog: `save()` sends a request, so leaving would have to wait for its result, and the user who chooses to stay can still save in the usual way.

The comparison needs some care with whitespace. `save()` trims, so with "Lin" stored and "Lin " typed there is no real change, and the trimmed text has to be compared. If the stored name itself were " Lin", an untouched field would trim to "Lin" and look edited, so the raw text is compared as well. A match on either one counts as unchanged. A blank field cannot be saved at all, so it leaves without a question.

With "Lin" stored and "Lina" typed, back closes the screen today and "Lina" is gone. With the override, the dialog appears: "放弃" continues with the normal back behaviour, and "继续编辑" only closes the dialog, with "Lina" still in the field. With "Lin" stored and "Lin" in the field, `super.onBackPressed()` runs at once, as it would without the override. `MyFragment` opens this screen with a plain `startActivity` and waits for no result, so a delayed exit does not affect it. The platform `AlertDialog` is enough here and only needs its import.

One thing still has to be checked: whether the toolbar's back arrow goes through `onBackPressed()` or finishes the activity directly. In the second case the arrow keeps its present behaviour, which is why the request is limited to system back. Tests should pin down that an edited name shows the dialog and does not finish the activity, that "放弃" finishes it, and that "继续编辑" keeps the typed text. They should also cover an unchanged name, a name with only a trailing space added, and a blank field, all of which leave directly.

@@ -7,6 +7,7 @@
  */
 package com.tormemex.procedure.ui.activity.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +82,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Whether the field holds a nickname that could be saved and is not the stored one. */
+    private fun hasUnsavedNickname(): Boolean {
+        val typed = nicknameEt.text.toString()
+        val nickname = typed.trim()
+        // save() rejects an empty nickname, so a blank field holds nothing to lose.
+        if (nickname.isEmpty()) {
+            return false
+        }
+        // The raw text is compared as well, so that a stored nickname with outer spaces does not
+        // look edited while the field is untouched.
+        val stored = UserController.loginBean.user.nickname
+        return typed != stored && nickname != stored
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving would drop the typed nickname, so the user decides.
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
         val nickname = nicknameEt.text.toString().trim()
         // A trimmed empty nickname is rejected without a request.
